Recycled rows in the discover feed can show content from an earlier bind. A category section with fewer than five categories keeps the old icons in the leftover slots, and tapping them opens the old categories. A null category list leaves the whole section unchanged. A title row with an empty title keeps its old text. A work row bound after the click listener is cleared can still call that now-null listener and crash. Every rebind should fully reflect the data it is given, so scrolling and refreshing the feed never shows stale icons, titles or taps.

Every section holder here draws from a payload taken out of a Subscribe entry. RecyclerView reuses holders freely, both across positions and across refreshes of the caller's list. So each bindData has to overwrite everything the previous bind left behind. Several holders only write state conditionally and never undo it. That is the cause of all the stale-content cases in the task.

The worst case is CategoryViewHolder. Its bindData has five nearly identical blocks, each guarded by a list.size() check, and each loads an icon and sets a click handler on one slot. Nothing happens when the index is missing. With three categories, cateImg4 and cateImg5 keep whatever image and handler a previous bind gave them. A tap on slot four then calls CategoryListActivity.show with a Category that no longer belongs to the section. The existing comment even admits this. A null list skips the whole method body, so the slots and the nested allRv keep showing the previous section.

Take a concrete case. The holder first binds a list of five categories A to E, then rebinds with a list of three, X, Y and Z. Today slots one to three show X, Y and Z, while slots four and five still show D and E and open them on tap. Under the new code, slots four and five have their Glide request cleared, their drawable removed, their click handler and clickability dropped, and they become invisible, so only X, Y and Z remain. Rebinding the same holder with null today changes nothing on screen. Under the new code all five slots become invisible and allRv gets an AllRvAdapter over an empty list.

I want one code path for a slot, not five copies. The five fields stay as they are, since nothing else needs to change. The constructor also gathers them into an array in display order. bindData loops over that array and hands each slot either its category or null to a single private helper. The helper either loads and wires the slot or clears it. This removes the duplication that made the missing else branches easy to miss. The local Category per slot is kept: the helper's parameter is what the anonymous click handler captures, so each slot still opens its own category.

I choose INVISIBLE over GONE for empty slots. The five icons sit in a fixed row, and collapsing a slot would probably shift the remaining icons and change the section's look. INVISIBLE keeps the spacing. When a slot gets a category again, it is made VISIBLE before loading. I clear the Glide request with Glide.with(mContext).clear(slot) so a load still in flight for the old icon cannot land after the slot is emptied. That is the same RequestManager the file already gets through Glide.with(mContext). setImageDrawable(null) then makes sure no bitmap is left. setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). A later setOnClickListener makes it clickable again.

I treat a null list as an empty one. The alternative is to keep the early skip, but then a null payload would leave the previous section fully visible, which is exactly the stale state I am removing. An empty ArrayList gives the same code path: every slot is cleared, and the nested list gets an adapter over nothing. ArrayList is already imported. AllRvAdapter probably handles an empty list without trouble, since it gets a real list either way. That is safer than passing it null, whose handling I would still have to check. The nested list still gets a fresh layout manager and adapter on each bind, as before, and still receives the full list, including the five categories in the slots.

AllSeeViewHolder has the same flaw in miniature. A null or empty string skips setText, so a recycled title row keeps its old title. The fix is to always set the text and fall back to an empty string for null. An entry with an empty payload then shows an empty title instead of a borrowed one. With "热门" followed by "" on the same holder, today the row keeps showing "热门". Afterwards it shows nothing.

The PHOTO row has a subtler problem. bindData attaches a click handler only while mClickListener is non-null. That handler reads mClickListener at tap time, not at bind time. If the caller later calls addListener(null), rows bound before that still carry handlers that call onItemClick on a null field, and a tap throws. A holder recycled and rebound while the listener is null keeps its old handler too, still pointing at the Production it showed before. I guard the call inside onClick against a null listener. When a row binds with no listener, I also remove any handler and clickability left over.

I keep the tap-time read of mClickListener instead of capturing the listener in a local. The file's docs say addListener replaces the previous listener, and rows bound earlier do route taps to whatever listener is current. Capturing at bind time would quietly change that for rows already on screen. The fragment sets its listener right after constructing the adapter, so in normal use every PHOTO row binds with a listener and behaves exactly as today.

The addListener comment says that passing null stops new binds from attaching handlers. After this change it does more: PHOTO rows bound afterwards drop their handlers, and taps on earlier rows are ignored instead of failing. I reword that comment. I also extend the comment above the PHOTO click block. The comments inside bindData describe slots that keep old images, so they and the CategoryViewHolder class comment are rewritten to say empty slots are hidden.

I considered going further. The slider's one-time banner setup also keeps its first images, but changing that depends on how BannerViewPager behaves when initBanner and its timer run twice. That is a different, riskier piece of work. The people and organisation holders rebuild their adapters on each bind, so they already replace their content. The corner badge on work rows already hides itself when there is no URL. I leave all of these alone.

Nothing the fragment relies on changes. The constructor, the type codes, getItemViewType, OnItemClickListener and addListener keep their signatures. The fragment's check against type 4 and its listener registration work as before. The new helper and array are private to the holder.

A test should bind a CategoryViewHolder with five categories, then with three, and check that slots four and five are INVISIBLE, have no drawable, and are not clickable. It should then bind with null and check all five slots are hidden and the nested adapter reports zero items. Binding a title row with "a" and then "" should leave empty text. For PHOTO rows, bind with a listener, call addListener(null), and perform a click on the bound row: it must not throw. After rebinding, the row should not be clickable.

@@ -227,14 +227,21 @@
             authorNameTv.setText(production.getUserInfo().getNickname());
             numTv.setText(production.getViewNum());
             // Rows bound before addListener is called get no click handler until they are bound
-            // again.
+            // again. A row bound while no listener is set drops any handler left from an earlier
+            // bind, so a recycled holder never reports a work it no longer shows.
             if (mClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mClickListener.onItemClick(production);
+                        // The listener may have been cleared since this row was bound.
+                        if (mClickListener != null) {
+                            mClickListener.onItemClick(production);
+                        }
                     }
                 });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
@@ -252,17 +259,15 @@
         }
 
         public void bindData(String s) {
-            // On a null or empty string the text is left unchanged, so a recycled holder keeps its
-            // previous title.
-            if (!TextUtils.isEmpty(s)) {
-                textView.setText(s);
-            }
+            // A null string shows as empty, so a recycled holder never keeps its previous title.
+            textView.setText(s != null ? s : "");
         }
     }
 
     /**
      * Holder for the category section: five fixed icon slots for the first five categories plus a
-     * horizontal list of the whole list.
+     * horizontal list of the whole list. Slots without a category are hidden and lose their click
+     * handler, so a recycled holder never shows an earlier section's icons.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView cateImg1;
@@ -271,6 +276,10 @@
         ImageView cateImg4;
         ImageView cateImg5;
         RecyclerView allRv;
+        /**
+         * The five slots in display order; slot i shows the category at index i.
+         */
+        ImageView[] cateImgs;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -280,95 +289,55 @@
             cateImg4 = view.findViewById(R.id.cate_img4);
             cateImg5 = view.findViewById(R.id.cate_img5);
             allRv = view.findViewById(R.id.rv_all);
+            cateImgs = new ImageView[]{cateImg1, cateImg2, cateImg3, cateImg4, cateImg5};
         }
 
         public void bindData(List<Category> list) {
-            // A null list binds nothing, leaving the slots and the nested list as they were.
-            if (list != null) {
-                // Each slot is filled only if its index exists; with three categories, slots 4 and
-                // 5 keep their earlier image and click handler.
-                if (list.size() > 0) {
-                    // Held in a local so each click handler opens the category for its own slot
-                    // rather than a shared variable.
-                    Category category = list.get(0);
-                    Glide.with(mContext)
-                            .load(category.getIcon())
-                            .placeholder(R.drawable.photo_placeholder)
-                            .dontAnimate()
-                            .into(cateImg1);
-                    cateImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CategoryListActivity.show(mContext, category);
-                        }
-                    });
-                }
-                if (list.size() > 1) {
-                    Category category = list.get(1);
-                    Glide.with(mContext)
-                            .load(category.getIcon())
-                            .placeholder(R.drawable.photo_placeholder)
-                            .dontAnimate()
-                            .into(cateImg2);
-                    cateImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CategoryListActivity.show(mContext, category);
-                        }
-                    });
-                }
-                if (list.size() > 2) {
-                    Category category = list.get(2);
-                    Glide.with(mContext)
-                            .load(category.getIcon())
-                            .placeholder(R.drawable.photo_placeholder)
-                            .dontAnimate()
-                            .into(cateImg3);
-                    cateImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CategoryListActivity.show(mContext, category);
-                        }
-                    });
-                }
-                if (list.size() > 3) {
-                    Category category = list.get(3);
-                    Glide.with(mContext)
-                            .load(category.getIcon())
-                            .placeholder(R.drawable.photo_placeholder)
-                            .dontAnimate()
-                            .into(cateImg4);
-                    cateImg4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CategoryListActivity.show(mContext, category);
-                        }
-                    });
-                }
-                if (list.size() > 4) {
-                    Category category = list.get(4);
-                    Glide.with(mContext)
-                            .load(category.getIcon())
-                            .placeholder(R.drawable.photo_placeholder)
-                            .dontAnimate()
-                            .into(cateImg5);
-                    cateImg5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CategoryListActivity.show(mContext, category);
-                        }
-                    });
-                }
-
-                // A new layout manager and AllRvAdapter are made on every bind; the adapter
-                // receives the full list, including the five categories already shown in the
-                // slots.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                allRv.setLayoutManager(layoutManager);
-                AllRvAdapter arvAdapter = new AllRvAdapter(mContext, list);
-                allRv.setAdapter(arvAdapter);
+            // A null list is treated as empty: every slot is hidden and the nested list is emptied.
+            List<Category> categories = list != null ? list : new ArrayList<>();
+            // Slot i shows the category at index i when that index exists; with three categories,
+            // slots 4 and 5 are cleared and hidden instead of keeping an earlier image and handler.
+            for (int i = 0; i < cateImgs.length; i++) {
+                bindSlot(cateImgs[i], i < categories.size() ? categories.get(i) : null);
             }
+
+            // A new layout manager and AllRvAdapter are made on every bind; the adapter
+            // receives the full list, including the five categories already shown in the
+            // slots.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            allRv.setLayoutManager(layoutManager);
+            AllRvAdapter arvAdapter = new AllRvAdapter(mContext, categories);
+            allRv.setAdapter(arvAdapter);
+        }
+
+        /**
+         * Fills one slot with the category's icon and a handler that opens that category, or, for
+         * a null category, cancels any pending load, drops the image and handler and makes the
+         * slot invisible so the row keeps its spacing.
+         */
+        private void bindSlot(ImageView slot, Category category) {
+            if (category == null) {
+                Glide.with(mContext).clear(slot);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(category.getIcon())
+                    .placeholder(R.drawable.photo_placeholder)
+                    .dontAnimate()
+                    .into(slot);
+            // The handler captures this slot's own category rather than a shared variable.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryListActivity.show(mContext, category);
+                }
+            });
         }
     }
 
@@ -700,8 +669,8 @@
     }
 
     /**
-     * Holds a single listener; each call replaces the previous one, and passing null stops new
-     * PHOTO binds from attaching click handlers.
+     * Holds a single listener; each call replaces the previous one. Passing null makes PHOTO rows
+     * bound afterwards drop their click handlers, and taps on rows bound earlier are ignored.
      */
     public void addListener(OnItemClickListener listener) {
         this.mClickListener = listener;
